The installed font names and sizes are repeated as literals throughout the download class. "libOTFRyumin.otf.enc", "libOTFShinGo.otf.enc", 9446104 and 5093648 each appear in the constructor and again in the validity check. The mincho name appears once more in the asset copy, and the gothic name once more in the public name getter. The download URL is written out three times in the constructor.

If one of these values changes in one place but not the others, the download target, the validity check and the database migration stop agreeing. Nothing warns about the mismatch. Each value should be defined once, with no change in behaviour.

The constructor picks a download URL, an expected byte length and a target path for each of the three TYPE values. The URL expression is identical in all three branches, down to the archive name at its end. The GOTHIC and MINCHO branches also carry the .enc file names and byte lengths of the two installed fonts. isFontFileValid repeats the same names and lengths to decide whether a font is present. installMinchoFromAssets builds the mincho destination from a third copy of "libOTFRyumin.otf.enc". getGothicFileName returns a third copy of "libOTFShinGo.otf.enc".

These values are not independent. The file name that isFontFileValid looks for must be the one the constructor would target. It must also be the one getGothicFileName hands to the database manager, which renames the old gothic font to that name during migration. A typo or version bump in one copy would produce a font that installs but never validates. The result would be a download prompt that keeps coming back, with no compiler error and no log line beyond the generic "Nothing file".

I want each fact stated exactly once, as private constants: the two installed file names, their two byte lengths, and the archive's byte length of 5095333. The archive name itself already has a constant, FONT_ARCHIVE_FILE_NAME. The constructor writes its default target path with the same name as a literal, and both that path and the URL suffix can use the constant instead.

The URL needs only one assignment, placed before the switch. downloadUrl is a final field, and Java allows it to be assigned once on every path. An assignment ahead of the switch satisfies that just as the three per-branch copies did. After that, each branch only sets expectedSize and targetFilePath, from the constants.

I considered a lookup helper that maps a TYPE to a file and size and is shared by the constructor and isFontFileValid. The constructor's default branch is not a font at all, though. It is the archive with its own length. isFontFileValid, meanwhile, must reject ALL with a log line. A shared mapping would need a special case on each side. Plain constants remove the duplication without merging two checks that really differ.

The comment above the switch says the default branch downloads the whole archive, checks its byte count and stores it under its own name. That stays true, since the URL is the same for every branch anyway. I add one short comment at the hoisted URL saying it does not depend on the branch. The comment on the default branch about the exact byte length and the -4 code also still holds.

The public surface must not move. getGothicFileName keeps its signature and still returns "libOTFShinGo.otf.enc", so the database migration keeps renaming to the same file. The existing public static fields stay as they are. SettingViewerActivity still passes GOTHIC or MINCHO. The constructor still coerces either one to ALL and logs a warning, because that code lies outside the switch and I leave it alone. The new constants are private, so no caller sees them. The literal 20683661 in the free-space check is a separate figure, not one of these lengths, and I leave it.

Here are two concrete cases. For ALL, the target path today is the fonts directory path plus "/" plus "access_epub_gothic_20130802.zip". Afterwards it is the fonts directory path plus "/" plus FONT_ARCHIVE_FILE_NAME, which is the same string. The expected size is 5095333 both before and after. The URL ends in "/Fonts/access_epub_gothic_20130802.zip" either way, because "/Fonts/" joined with the archive name gives the same characters as the single literal. For isFontFileValid(GOTHIC), a file of 5093648 bytes named libOTFShinGo.otf.enc passes today and still passes. A file of 5093647 bytes fails today and still fails, because the comparison against GOTHIC_FONT_FILE_SIZE is the same inequality on the same number.

isFontFileValid keeps a local variable called expectedSize that shadows the field. I keep that name so the method body keeps its shape; only the right-hand sides change. In installMinchoFromAssets, only the name argument changes. The delete-then-copy order and the swallowed exceptions stay exactly as they are.

A test should pin down four things. getGothicFileName still returns "libOTFShinGo.otf.enc". A constructed instance still has the archive URL, the 5095333 length and the archive target path. isAllFontsInstalled is true only when both .enc files exist at exactly 9446104 and 5093648 bytes. After installMinchoFromAssets runs, the copied file sits under the mincho name that the validity check expects.

@@ -51,6 +51,14 @@
     public static String MINCHO_FONT_ASSET_PATH = "font/libOTFRyumin.otf";
     public static String FONTS_DIRECTORY_NAME = "fonts";
 
+    /** Names of the installed font files inside the fonts directory, with their .enc suffix. */
+    private static final String MINCHO_FONT_FILE_NAME = "libOTFRyumin.otf.enc";
+    private static final String GOTHIC_FONT_FILE_NAME = "libOTFShinGo.otf.enc";
+    /** Exact byte lengths an installed font file or the downloaded archive must have. */
+    private static final long MINCHO_FONT_FILE_SIZE = 9446104;
+    private static final long GOTHIC_FONT_FILE_SIZE = 5093648;
+    private static final long FONT_ARCHIVE_FILE_SIZE = 5095333;
+
     /**
      * ALL stands for both fonts together; isAllFontsInstalled expands it into a check of MINCHO
      * and GOTHIC.
@@ -98,29 +106,29 @@
             this.type = type;
         }
 
+        // Every type fetches the same archive, so the URL does not depend on the branch below.
+        this.downloadUrl = com.talbeza.android.sh_naruto.common.SLIM_CONFIG.scheme + "://" + System.getProperty("data.example", "data.example") + "/Fonts/" + FONT_ARCHIVE_FILE_NAME;
+
         // With type forced to ALL above, the default branch is the one that runs, so the instance
         // downloads the whole archive, compares it with the archive's byte count and stores it in
         // the fonts directory under its own name.
         switch (this.type)
         {
         case GOTHIC:
-            this.downloadUrl = com.talbeza.android.sh_naruto.common.SLIM_CONFIG.scheme + "://" + System.getProperty("data.example", "data.example") + "/Fonts/access_epub_gothic_20130802.zip";
-            this.expectedSize = 5093648;
-            this.targetFilePath = getFontDirectory(activity).getAbsolutePath()+"/libOTFShinGo.otf.enc";
+            this.expectedSize = GOTHIC_FONT_FILE_SIZE;
+            this.targetFilePath = getFontDirectory(activity).getAbsolutePath()+"/"+GOTHIC_FONT_FILE_NAME;
             break;
 
         case MINCHO:
-            this.downloadUrl = com.talbeza.android.sh_naruto.common.SLIM_CONFIG.scheme + "://" + System.getProperty("data.example", "data.example") + "/Fonts/access_epub_gothic_20130802.zip";
-            this.expectedSize = 9446104;
-            this.targetFilePath = getFontDirectory(activity).getAbsolutePath()+"/libOTFRyumin.otf.enc";
+            this.expectedSize = MINCHO_FONT_FILE_SIZE;
+            this.targetFilePath = getFontDirectory(activity).getAbsolutePath()+"/"+MINCHO_FONT_FILE_NAME;
             break;
 
         default:
-            this.downloadUrl = com.talbeza.android.sh_naruto.common.SLIM_CONFIG.scheme + "://" + System.getProperty("data.example", "data.example") + "/Fonts/access_epub_gothic_20130802.zip";
             // Exact byte length the finished archive must have; onFinish rejects any other length
             // with code -4.
-            this.expectedSize = 5095333;
-            this.targetFilePath = getFontDirectory(activity).getAbsolutePath()+"/"+"access_epub_gothic_20130802.zip";
+            this.expectedSize = FONT_ARCHIVE_FILE_SIZE;
+            this.targetFilePath = getFontDirectory(activity).getAbsolutePath()+"/"+FONT_ARCHIVE_FILE_NAME;
             break;
         }
 
@@ -173,11 +181,11 @@
         File fontFile;
         long expectedSize;
         if( TYPE.MINCHO == aType){
-            fontFile = new File(getFontDirectory(activity), "libOTFRyumin.otf.enc");
-            expectedSize = 9446104;
+            fontFile = new File(getFontDirectory(activity), MINCHO_FONT_FILE_NAME);
+            expectedSize = MINCHO_FONT_FILE_SIZE;
         } else if( TYPE.GOTHIC == aType){
-            fontFile = new File(getFontDirectory(activity), "libOTFShinGo.otf.enc");
-            expectedSize = 5093648;
+            fontFile = new File(getFontDirectory(activity), GOTHIC_FONT_FILE_NAME);
+            expectedSize = GOTHIC_FONT_FILE_SIZE;
         }else{
             Log.e(LOG_TAG, "DownloadFont:[error] Unknown font file");
             return false;
@@ -203,7 +211,7 @@
         }
 
         // Assetsからコピーを実行
-        File destFontFile = new File(getFontDirectory(activity), "libOTFRyumin.otf.enc");
+        File destFontFile = new File(getFontDirectory(activity), MINCHO_FONT_FILE_NAME);
         if(destFontFile.exists()){
             destFontFile.delete();
         }
@@ -552,7 +560,7 @@
      */
     public static final String getGothicFileName()
     {
-        return "libOTFShinGo.otf.enc";
+        return GOTHIC_FONT_FILE_NAME;
     }
 
 }
